When the chat screen is opened without some of the usual extras, as a notification can do, the header shows the literal text "null" for the subject or the other person's name. It also asks for an image at a "null" path. Each missing header field should stay blank and be filled from the thread reply's details when possible. A gap in those details must not leave the conversation list empty.

Today the header is filled in onCreate by concatenating an empty string with MessageSubject and msg_sender_name. When either extra is absent, that concatenation produces the four characters "null", and that is what the user sees. The image call does the same thing, building Domain_url + sender_image, so a missing "reciever_image" extra becomes a request for a path ending in "null". In msg_call's onPostExecute, the only repair runs when MessageSubject is null and a "details" object exists. That branch overwrites all three header parts with getString, so a reply whose details lack any one key throws a JSONException. The catch then skips building the adapter, and the whole conversation stays empty because of a header field.

I want each field handled on its own, both at startup and when the reply arrives. In onCreate, a null subject or name becomes an empty string rather than "null". The image is requested only when sender_image holds non-blank text. In the details branch, the subject is filled when MessageSubject was null, the name when msg_sender_name was null, and the picture when sender_image was null or blank. Each is filled only if details has a non-null value for its key. I use isNull rather than has because getString on a JSON null gives back the text "null", which is exactly what I am trying to keep off the screen. A simpler option would be to widen the single MessageSubject == null test, but that ties the name and picture to whether a subject was passed. A caller that sends the subject but no name would still end up with "null" in the header.

One visible side effect needs stating. Today, if MessageSubject is null, the details branch replaces the image even when an image extra was passed. With per-field checks, a passed image is kept. That matches the idea that the reply only fills what the caller left out. The comment above the branch, which says a missing key throws and skips the adapter setup, stops being true and has to be rewritten. The onCreate comment about "null" staying in the header also needs replacing.

Take a notification intent carrying only message_parent_id and message_to_id. Today the header shows "null" and "null" and an image is requested at Domain_url + "null". If the reply's details contain message_subject and name but no profile_pic, the name is set, getString("profile_pic") throws, and the list never gets an adapter. With the new checks, the header starts blank, the subject and name come from details, the image request is skipped, and the adapter is attached with every parsed row. In a second case, a caller passes a subject but no name. Today the name reads "null" for good. Now it starts blank and is taken from details.name when the reply has one.

A test should check that nothing in the header ever reads "null" when extras are missing. It should also check that details lacking profile_pic still produce a populated list, and that passed extras are never overwritten by the reply.

@@ -175,11 +175,13 @@
             e.printStackTrace();
         }
 
-        // String concatenation turns a null extra into the text "null". That text stays unless
-        // msg_call's details branch overwrites it.
-        subject_tv.setText("" + MessageSubject);
-        name_tv_header.setText("" + msg_sender_name);
-        imageLoader.DisplayImage(UrlObject.Domain_url + sender_image, image_tv_header);
+        // A missing extra leaves its header field blank instead of showing the text "null".
+        // msg_call's details branch fills each blank field from the reply when it can.
+        subject_tv.setText(MessageSubject != null ? MessageSubject : "");
+        name_tv_header.setText(msg_sender_name != null ? msg_sender_name : "");
+        if (sender_image != null && sender_image.trim().length() > 0) {
+            imageLoader.DisplayImage(UrlObject.Domain_url + sender_image, image_tv_header);
+        }
 
         // The parsed fields are kept in parallel lists, with index i of each list describing the
         // same message. msg_call appends to them and then rebuilds chatDetailsList from every entry, so they
@@ -319,13 +321,20 @@
                         message_date_time.add(object.getString("message_date_time"));
 
                     }
-                    // The header comes from here when the caller (a notification) sent none. A
-                    // missing key throws and skips the adapter setup.
+                    // Each header field the caller (often a notification) left out is filled from
+                    // here. A key the reply lacks, or holds as null, keeps its field blank instead
+                    // of throwing, so the adapter setup below still runs.
                     JSONObject details = jsonObject.optJSONObject("details");
-                    if (MessageSubject == null && details != null) {
-                        subject_tv.setText(details.getString("message_subject"));
-                        name_tv_header.setText(details.getString("name"));
-                        imageLoader.DisplayImage(UrlObject.Domain_url + details.getString("profile_pic"), image_tv_header);
+                    if (details != null) {
+                        if (MessageSubject == null && !details.isNull("message_subject")) {
+                            subject_tv.setText(details.getString("message_subject"));
+                        }
+                        if (msg_sender_name == null && !details.isNull("name")) {
+                            name_tv_header.setText(details.getString("name"));
+                        }
+                        if ((sender_image == null || sender_image.trim().length() == 0) && !details.isNull("profile_pic")) {
+                            imageLoader.DisplayImage(UrlObject.Domain_url + details.getString("profile_pic"), image_tv_header);
+                        }
                     }
 
 
